Selecting pages of a PDF with form fields leaves parts of the form behind. A field is kept whole as soon as one of its widgets is on a kept page. A field that appears on several pages therefore still lists its widgets from the removed pages. A parent field still lists child fields that sit only on removed pages. The result has form entries that point at pages that are gone, and the saved file can still carry data from them. After page selection, the form should hold only the widgets and fields that are on the kept pages.

Today selectPages rebuilds the page tree from the kept pages and gathers the COS dictionaries of every annotation on those pages into a set. It then walks the top-level fields of the AcroForm and keeps each one for which isOnPages answers true. That helper is a pure test. For a terminal field it returns true if any of its widgets is in the set. For a non-terminal field it returns true if any child passes, recursively. Nothing is ever taken out of a field, so a kept field keeps all of its widgets and all of its children.

This decision is made at the wrong level. A field is not the unit that lives on a page; a widget is. A terminal field can have several widgets spread over several pages, which is common when the same value is printed on each copy of a form. A non-terminal field groups children that can sit on different pages. Under the present lines, selecting one page of such a form keeps the whole group as long as one widget lands on a kept page.

Here is a concrete case. A field "nom" has two widget kids, one on page 1 and one on page 3, and selectPages is called with pages 1 and 2. The annotation set holds the page 1 widget, so isOnPages returns true and "nom" stays with both kids. The page 3 widget stays in the field's Kids. Its dictionary usually carries a /P entry that still references the old page 3 dictionary. That page is reachable from the saved document, so doc.save probably writes the removed page and its content into the output even though it is no longer in the page tree. Viewers and later form processing also see a widget that belongs to no page.

A parent field "adresse" with children "rue" on page 1 and "ville" on page 3 behaves the same way. The parent is kept because "rue" is on a kept page, and "ville" stays in its Kids along with its widget.

I want the form to be pruned and not only filtered. For a terminal field, only the widgets whose dictionaries are in the set should remain in the field. If none remain, the field goes. For a non-terminal field, each child should be pruned recursively. Only the children that still have something on the kept pages should remain, and if none do, the parent goes too. The top-level loop in selectPages keeps its shape and only calls the pruning helper in place of the test. The helper's boolean result still means "something of this field is on the kept pages". Each field in the form is then cut down to exactly the widgets and children that are on the kept pages.

I also considered the opposite approach. That would walk the widgets of the removed pages and detach them from their parents. It needs the removed pages to be read for their annotations before they are dropped, and it must then climb from each widget to its parent and to the parent's parent to clean up empty nodes. The top-down recursion that isOnPages already does is the natural place for this work. Every node is visited once, and an empty node is handled by returning false to its caller, which leaves it out of its parent's list or out of the form's field list.

PDFBox has setters that fit. PDTerminalField.setWidgets rewrites the Kids array from a list of widgets and sets each widget's parent. PDNonTerminalField.setChildren rewrites the Kids array from a list of fields. Both keep the order of the list I pass, so the surviving widgets and children stay in their original order.

The main edge case is a terminal field whose only widget is merged into the field dictionary itself, with no Kids array. getWidgets returns one widget wrapping the field's own dictionary. If I called setWidgets on that field, it would create a Kids array that points back at the field, which would be a broken structure. I avoid it by writing back only when fewer widgets survive than were there. With a single widget, the count after pruning is either zero, so the field is dropped, or one, so nothing is written. The same "only if something was removed" rule applies to non-terminal fields. Untouched fields then keep their dictionaries exactly as they were, including a Kids array that the current code leaves alone.

getChildren and getWidgets build new wrapper lists and objects on each call. So I call each of them once per field and compare the kept list with that same list. The wrappers share the underlying COS dictionaries, so changes made to a child during recursion persist in the document no matter which wrapper made them.

A non-terminal field with no children at all was dropped before, because the loop found nothing and returned false. It is still dropped, because the kept list is empty. A field with every widget on kept pages is left exactly as it is. A field with no widget on a kept page is still removed from the form. The only visible difference for callers is therefore in fields that straddle kept and removed pages. Those fields now lose the parts on removed pages. The page order and the save to the output stream do not change. The javadoc of selectPages says that form fields of the removed pages are removed. That sentence has to widen to cover widgets and child fields, so that it describes the new behaviour. The helper's own comment has to describe pruning instead of a yes/no test.

The program fills a form model and then passes the filled bytes to selectPages. Values are set before pruning, so they are already in the surviving fields and their appearances. Cutting off a widget does not touch the field's value.

A test should build a document with a terminal field that has widgets on pages 1 and 3, plus a non-terminal field with one child on page 1 and one on page 3. It should select pages 1 and 2, reload the output, and check three things: the terminal field has exactly one widget, the non-terminal field has exactly one child, and no widget in the form references a page outside the new page tree. A second case should check that a field with a single merged widget on a kept page survives unchanged and has no Kids entry.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Keeps only the given pages, in the given order. Form fields of the removed pages are
-	 * removed from the form.
+	 * Keeps only the given pages, in the given order. The form is cut down to the kept pages:
+	 * widgets on the removed pages are taken out of their fields, child fields left with nothing
+	 * on the kept pages are taken out of their parents, and fields left empty are removed from
+	 * the form.
 	 *
 	 * @param in    the PDF
 	 * @param out   where the result is written
@@ -91,7 +93,7 @@
 			if (form != null) {
 				List<PDField> fields = new ArrayList<PDField>();
 				for (PDField field : form.getFields()) {
-					if (isOnPages(field, widgets)) {
+					if (keepOnPages(field, widgets)) {
 						fields.add(field);
 					}
 				}
@@ -131,22 +133,44 @@
 	}
 
 	/**
-	 * Tells whether a field has a widget among the given annotations.
+	 * Cuts a field down to the given annotations: widgets of a terminal field and child fields
+	 * of a non-terminal field that have nothing among them are taken out of the field.
+	 *
+	 * @return whether something of the field is left among the given annotations
 	 */
-	private static boolean isOnPages(PDField field, Set<COSDictionary> widgets) {
+	private static boolean keepOnPages(PDField field, Set<COSDictionary> widgets) {
 		if (field instanceof PDTerminalField) {
-			for (PDAnnotationWidget widget : ((PDTerminalField) field).getWidgets()) {
+			PDTerminalField terminal = (PDTerminalField) field;
+			List<PDAnnotationWidget> all = terminal.getWidgets();
+			List<PDAnnotationWidget> kept = new ArrayList<PDAnnotationWidget>();
+			for (PDAnnotationWidget widget : all) {
 				if (widgets.contains(widget.getCOSObject())) {
-					return true;
+					kept.add(widget);
 				}
 			}
+			if (kept.isEmpty()) {
+				return false;
+			}
+			if (kept.size() < all.size()) {
+				// a single widget merged into the field dictionary is never rewritten here
+				terminal.setWidgets(kept);
+			}
+			return true;
+		}
+		PDNonTerminalField parent = (PDNonTerminalField) field;
+		List<PDField> children = parent.getChildren();
+		List<PDField> kept = new ArrayList<PDField>();
+		for (PDField child : children) {
+			if (keepOnPages(child, widgets)) {
+				kept.add(child);
+			}
+		}
+		if (kept.isEmpty()) {
 			return false;
 		}
-		for (PDField child : ((PDNonTerminalField) field).getChildren()) {
-			if (isOnPages(child, widgets)) {
-				return true;
-			}
+		if (kept.size() < children.size()) {
+			parent.setChildren(kept);
 		}
-		return false;
+		return true;
 	}
 }
